The identification method screen rebuilds its whole list of identification methods, including the active services lookup, each time only the expiry date or the user info changes. Updates to those two values should refresh just what is displayed, so the screen does no needless work while they arrive.

Content collects three flows with collectAsState, and it also reads the value of expiryDate and userInfo directly when it passes arguments to IdentificationMethodComponent. Compose ties a state read to the enclosing recompose scope, which here is Content itself. A new expiry date or new user info therefore reruns all of Content, including the construction of identificationInfos and its servicesViewModel.activeServices calls for the Extended and Complete levels. Neither value is an input to that list.

I want to move those reads into a smaller scope. Wrapping the list in remember looks simpler, but it only compiles if the functions that build the list are not composable, and I would have to choose keys for whatever they depend on. Passing the values to a dedicated composable would mean spelling out their types for little benefit. A small non-inline composable that takes a content lambda avoids both problems: the lambda is its own recompose scope, so reading expiryDate.value and userInfo.value inside it invalidates only the lambda. The helper must not be inline, because an inline one would put the reads back into Content.

Suppose userInfo goes from null to a loaded value while the categories stay the same. At present Content runs again and builds a second list, and a later, separate expiryDate change builds a third. With the reads inside the boundary, both updates rerun only the IdentificationMethodComponent call, which receives the same identificationInfos instance, so one list serves all three states. With userInfo null, kvnr and identifiedBy are still null and toHuiLevel is still called on null. A category change still reruns Content, and the lambda then captures the new list.

The comment above the collectAsState calls has to change, because the whole screen no longer recomposes for every flow. One point to check is whether activeServices reads a plain mutable value that so far was refreshed only as a side effect of these recompositions; it probably does not. A test should count activeServices calls while expiryDate and userInfo change, expect no additional ones, and verify that the new values are displayed. It should also confirm that a category change updates the list.

@@ -27,8 +27,8 @@
         val cardViewModel: EHealthIdCardViewModel = buildReactiveState { eHealthIdUiDeps.cardViewModel(scope) }
         val servicesViewModel: EHealthIdServicesForLevelViewModel =
             buildReactiveState { eHealthIdUiDeps.servicesForLevelViewModel(scope) }
-        // Collecting these flows as state makes the screen recompose whenever the expiry date,
-        // user info or available categories change.
+        // Content itself reads only the categories, so the identification infos below are not
+        // rebuilt when just the expiry date or user info changes.
         val expiryDate = cardViewModel.expiryDate.collectAsState()
         val userInfo = cardViewModel.userInfo.collectAsState()
         val categories = args.availableCategories.instance.collectAsState()
@@ -45,15 +45,24 @@
             completeOnClick,
             servicesViewModel.activeServices(EHealthIdInsuranceCardLevel.Complete)
         )
+        // Read expiryDate and userInfo only inside the boundary, to keep Content out of their updates.
         // If userInfo is null, kvnr and identifiedBy become null, and toHuiLevel is still called
         // on that null value.
-        IdentificationMethodComponent(
-            identificationMethodInfoList = identificationInfos,
-            kvnr = userInfo.value?.kvnr,
-            identifiedBy = userInfo.value?.identifiedBy,
-            expiryDate = expiryDate.value,
-            acrLevel = userInfo.value.toHuiLevel(),
-            closeAction = { triggerCloseAction() }
-        )
+        RecomposeBoundary {
+            IdentificationMethodComponent(
+                identificationMethodInfoList = identificationInfos,
+                kvnr = userInfo.value?.kvnr,
+                identifiedBy = userInfo.value?.identifiedBy,
+                expiryDate = expiryDate.value,
+                acrLevel = userInfo.value.toHuiLevel(),
+                closeAction = { triggerCloseAction() }
+            )
+        }
     }
 }
+
+// State read in content recomposes only content, not the caller. Must not be inline.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
